Discovery rounds in the detector are not independent of each other. If detection is started again while a round is still running, the old round's timer keeps running and can close the new round's socket early. Replies that arrive after a timeout re-arm the timer and produce a second timeout. A device that answers several times is reported several times and keeps the round alive. A timeout can be reported to the delegate more than once, and a timeout held back for a busy delegate is still reported after the round was stopped.

Each round should be self-contained, end exactly once, report each device at most once, and ignore anything that reaches it from an earlier round or after it ended. Callers should also be able to ask whether a round is running and which devices it has found so far.

Today `startDetection` opens a fresh `DatagramSocket`, hands it to a new listener through `initListener`, and schedules a `SocketTimeoutTimer` for 5000 ms. It does nothing about a round that may still be running. `initListener` stops the previous listener, but the previous socket is never closed. The previous `mTimerTask` is not cancelled either; the field is simply overwritten. That old task still fires on schedule and calls `timeout()`. `timeout()` reads the current `sock` and `listenerThread`, so it closes the new socket and stops the new listener, even though it belongs to the old round.

Here is a concrete case. The first round starts at t=0 and the caller starts again at t=2. At t=5 the first task fires, the second round's socket is closed, and the delegate receives `knixDetectorDidTimeout` three seconds into a round that should have lasted at least five.

A second weakness is in `processSearchMessage`. It runs whether or not a round is active. `timeout()` closes the socket but sets nothing that `processSearchMessage` checks. A reply already received by the listener, or one handled just before the listener notices it was stopped, is still processed. If it is accepted, it schedules a fresh timer task, and five seconds later `timeout()` runs again: it closes the already closed socket and reports a second timeout. `stopDetection` has a related race. It cancels the task, but a task whose `run` has already started and is waiting for the lock will still enter `timeout()` after `knixDetectorDidEnd`, and the delegate then hears about a timeout after the end.

The third weakness is duplicates. UDP discovery answers can repeat. Every accepted reply from an address that is not excluded is dispatched or queued again, and every one of them pushes the timeout back by a full 5 seconds. Take a device at 192.168.1.10 that answers three times, half a second apart. Today the delegate gets three `knixDetectorDidFindKnix` calls for the same address, and the round lasts one second longer than it would for one answer. A device that keeps answering keeps the round alive for as long as it answers.

The last weakness is the timeout report. `timeout()` sets `didTimeout` and reports immediately if the delegate is not busy, but leaves `didTimeout` set. Each later `setIsDelegateBusy(false)` with an empty queue then reports the timeout again. The delegate toggles busy around its own work, so a timeout that was already delivered is delivered again on the next toggle. Separately, `stopDetection` clears the queue but not `didTimeout`. A timeout held back while the delegate was busy is therefore still delivered by a later `setIsDelegateBusy(false)`, after `knixDetectorDidEnd`.

All of these come from one missing idea: the detector has no notion of which round is current, or whether any round is running. I introduce that explicitly. A `round` counter increases each time a socket is successfully opened, and an `isRunning` flag is true from that point until the round ends by timeout or by `stopDetection`. Each `SocketTimeoutTimer` remembers the round it was armed for and calls `timeout(taskRound)`. That method ignores the call unless the task's round is the current one and it is still running. Cancelling tasks alone cannot close the race where `run` has already started, so the round check is what makes stale tasks harmless.

I considered only cancelling the old task in `startDetection`, which the existing cancel pattern in `timeout` and `stopDetection` suggests. It fixes the restart case but not a task that is already running, and not the re-arm caused by late replies. The round number together with the running flag covers all three in one check. The teardown is shared by `timeout`, `stopDetection` and the restart path, so I move it into a private `endRound`. It clears `isRunning`, cancels the task, stops the listener and closes the socket, and it calls no delegate method. In the same way, re-arming the timer appears twice today, so I gather it into `armTimeout`, which stamps the new task with the current round.

When `startDetection` finds a running round, it ends it quietly before opening the new socket. The delegate gets neither an end nor a timeout for the replaced round. I think that is right, because the caller asked for a new round, not for the old one to finish. If opening the new socket then fails, the old round is already gone and the delegate gets `knixDetectorDidFail` as today, with no timer armed and `isRunning` false. Stopping and starting happen under the same lock, and the listener calls `processSearchMessage`, which is also synchronized. So no reply can slip in between the reset of `foundInRound`, `detectedQueue`, `didTimeout` and `timeoutReported` and the arming of the new timer.

`processSearchMessage` now returns at once when `isRunning` is false, so late answers after a timeout or a stop can neither re-arm the timer nor reach the delegate. This also means a late reply from a device flagged as a dump device is no longer added to the exclude list outside a round. That is acceptable, because that list only matters while filtering replies in a round. One limit remains. A reply that an old listener delivers after a new round has begun cannot be told apart by this check, because the listener's callback carries no round. The listener is stopped during teardown, which probably makes that rare. Changing the listener interface is outside this class.

For duplicates I keep a per-round list of found ports, `foundInRound`. It is matched by IP address, like the exclude check. The check sits after the exclude test, and a repeat is dropped before the timer is re-armed. In the example above, the delegate now gets one `knixDetectorDidFindKnix` for 192.168.1.10, and the timeout runs five seconds from that first answer. A second device at a different address still restarts the timer as before. The exclude list keeps its cross-round persistence; only the found list is reset per round.

Timeout reporting goes through `reportTimeout`, which sets `timeoutReported`. `setIsDelegateBusy` reports a held-back timeout only while it is not yet reported, so each round's timeout reaches the delegate at most once, whether it is delivered directly or after the queue drains. `stopDetection` clears `didTimeout` next to the queue it already clears, so a stopped round reports nothing further. The existing comment about dropped ports is extended to say this.

Callers can also query the round. `isDetecting` returns `isRunning`. `getDetectedPorts` returns a copy of the ports found in the current round, or in the last one after it ended, in the order they were found, including ports still waiting in the queue for a busy delegate. Returning a copy keeps the internal list safe from the caller and from the timer thread. Both methods are synchronized, like the rest of the round state.

There are visible differences for callers. The delegate stops receiving repeated find and timeout callbacks. Restarting no longer produces an early timeout. A public `timeout()` call made when no round is running now does nothing, where before it closed the socket and reported. `stopDetection` still tears everything down before it calls `knixDetectorDidEnd`. The file header and field comments are updated to describe rounds.

A test should restart detection before five seconds have passed and check that exactly one timeout arrives, about five seconds after the second start. It should feed the same address twice and check for one find. It should deliver a reply after a timeout and check that nothing else happens. It should toggle busy after a delivered timeout and check that no second timeout arrives. Finally, it should stop while a timeout is held back and check that `setIsDelegateBusy(false)` stays silent.

@@ -1,13 +1,16 @@
 /*
  * Runs a UDP discovery round for devices and reports each find to a delegate Fragment, which must
- * implement OnKnixDetectorInterface or the casts throw ClassCastException. startDetection opens a
- * socket, starts a cListener on it in a new thread and arms a 5 second Timer. processSearchMessage
- * filters each reply, restarts that timer for every accepted device, and either dispatches the
- * Port or queues it while the delegate is marked busy. When the timer fires, timeout stops the
- * listener and closes the socket. setIsDelegateBusy(false) drains the queue one Port per call and
- * reports a held-back timeout once the queue is empty. startDetection, timeout, stopDetection,
- * processSearchMessage and setIsDelegateBusy are synchronized because the timer calls timeout on
- * its own thread.
+ * implement OnKnixDetectorInterface or the casts throw ClassCastException. startDetection quietly
+ * ends a round that is still running, opens a socket, starts a cListener on it in a new thread and
+ * arms a 5 second Timer for the new round. processSearchMessage drops replies that arrive while no
+ * round is running, filters the rest, reports each device once per round, restarts that timer for
+ * every newly found device, and either dispatches the Port or queues it while the delegate is
+ * marked busy. When the timer fires, timeout stops the listener and closes the socket, unless the
+ * task belongs to an earlier or already ended round. setIsDelegateBusy(false) drains the queue one
+ * Port per call and reports a held-back timeout once the queue is empty; each round's timeout is
+ * reported at most once. startDetection, timeout, stopDetection, processSearchMessage,
+ * setIsDelegateBusy and the round queries are synchronized because the timer calls timeout on its
+ * own thread.
  */
 package de.quaribex.iknixlib.config;
 
@@ -39,9 +42,28 @@
 	boolean			isDelegateBusy;
 	/**
 	 * Set when the timer fires, so setIsDelegateBusy can deliver a timeout that was held back
-	 * while the delegate was busy.
+	 * while the delegate was busy. Cleared by startDetection and stopDetection.
 	 */
 	boolean			didTimeout;
+	/**
+	 * Set once knixDetectorDidTimeout has been called for the current round, so the delegate
+	 * hears about each timeout only once.
+	 */
+	boolean			timeoutReported;
+	/**
+	 * True from a successful startDetection until the round ends by timeout or stopDetection.
+	 */
+	boolean			isRunning;
+	/**
+	 * Counts started rounds. Each timer task remembers the round it was armed for, so a task of
+	 * an earlier round cannot end a later one.
+	 */
+	int				round;
+	/**
+	 * Ports reported or queued during the current round, matched by IP address, so each device
+	 * is reported once per round.
+	 */
+	ArrayList<Port>	foundInRound;
 	cListener 		listenerThread;
 	TimerTask 		mTimerTask;
 	Timer 			timeoutTimer;
@@ -54,9 +76,18 @@
 		detectedQueue = new ArrayList<>();
 		isDelegateBusy = false;
 		didTimeout = false;
+		timeoutReported = false;
+		isRunning = false;
+		round = 0;
+		foundInRound = new ArrayList<>();
 	}
 
 	public synchronized void startDetection() {
+
+		// A round that is still running ends quietly first: its timer, listener and socket must
+		// not outlive it and cut the new round short. The delegate gets no end or timeout call.
+		if( isRunning )
+			endRound();
 
 		try {
 			// The no-argument socket binds to any free local port. If that fails, the delegate
@@ -78,17 +109,16 @@
 		// tell the delegate that we started
 	    ((OnKnixDetectorInterface)delegate).knixDetectorDidStart(this);
 
-        // clear search queue and the timeout of an earlier detection
+        // begin a new round: clear search queue, found devices and the timeout of an earlier detection
+		round++;
+		isRunning = true;
 		detectedQueue.clear();
+		foundInRound.clear();
 		didTimeout = false;
-
-
-		// Start the timeout timer
-		if( timeoutTimer == null )
-			timeoutTimer = new Timer();
-
-		this.mTimerTask = new SocketTimeoutTimer(this);
-		this.timeoutTimer.schedule(this.mTimerTask, 5000); // 5s timeout
+		timeoutReported = false;
+
+		// Start the timeout timer for this round
+		armTimeout();
 
 	}
 
@@ -107,23 +137,24 @@
     // timeout. Stop underlying thread in anycase, call delegate receiver only when its not busy
     // **********************************
     public synchronized void timeout() {
+        timeout(round);
+    }
+
+    /**
+     * Ends the given round by timeout. A task armed for an earlier round, or one that fires after
+     * its round was ended, finds another round or no running round and does nothing.
+     */
+    synchronized void timeout(int taskRound) {
+        if( taskRound != round || !isRunning )
+            return;
+
         didTimeout = true;
-        if( this.mTimerTask != null ) {
-            this.mTimerTask.cancel();
-            this.mTimerTask = null;
-        }
-
-        if( listenerThread != null) {
-            listenerThread.stop();
-            listenerThread = null;
-        }
-
         // Closing the socket ends this round; a new startDetection opens a fresh one.
-        sock.close();
+        endRound();
 
         // delegate should not be busy... but anycase
         if (!isDelegateBusy)
-            ((OnKnixDetectorInterface)delegate).knixDetectorDidTimeout(this);
+            reportTimeout();
     }
 
 	// **********************************
@@ -131,25 +162,71 @@
 	// **********************************
 	public synchronized void stopDetection()
 	{
+		// Ports still queued for a busy delegate are dropped, not delivered, and a timeout held
+		// back for the delegate is not reported after the end either.
+		detectedQueue.clear();
+		didTimeout = false;
+
+		endRound();
+
+		((OnKnixDetectorInterface)(delegate)).knixDetectorDidEnd(this);
+
+	}
+
+	// **********************************
+	// round helpers
+	// **********************************
+
+	/**
+	 * Ends the running round without telling the delegate: cancels its timer task, stops its
+	 * listener and closes its socket. Timer tasks that still fire afterwards are ignored by
+	 * timeout, because no round is running or a newer round has begun.
+	 */
+	private void endRound() {
+		isRunning = false;
 		if( this.mTimerTask != null ) {
 			this.mTimerTask.cancel();
 			this.mTimerTask = null;
 		}
 
-		// Ports still queued for a busy delegate are dropped, not delivered.
-		detectedQueue.clear();
-
 		if( listenerThread != null) {
 			listenerThread.stop();
 			listenerThread = null;
 		}
+
+		// Closing the socket ends this round; a new startDetection opens a fresh one.
 		this.sock.close();
-
-		((OnKnixDetectorInterface)(delegate)).knixDetectorDidEnd(this);
-
+	}
+
+	/**
+	 * Arms the 5 second timeout for the current round, cancelling any task armed before.
+	 */
+	private void armTimeout() {
+		if (this.mTimerTask != null) {
+			this.mTimerTask.cancel();
+			this.mTimerTask = null;
+		}
+		if (this.timeoutTimer == null)
+			this.timeoutTimer = new Timer();
+
+		this.mTimerTask = new SocketTimeoutTimer(this, round);
+		this.timeoutTimer.schedule(this.mTimerTask, 5000); // 5s timeout
+	}
+
+	/**
+	 * Reports the timeout of the current round and remembers that it was reported.
+	 */
+	private void reportTimeout() {
+		timeoutReported = true;
+		((OnKnixDetectorInterface)delegate).knixDetectorDidTimeout(this);
 	}
 
 	synchronized void processSearchMessage(String make, String ipAddress, ProtocolType protVersion) {
+
+		// Replies that arrive while no round is running, such as late answers after a timeout,
+		// are dropped; they must not re-arm the timer or reach the delegate.
+		if( !isRunning )
+			return;
 
         Port port = new Port();
 
@@ -172,18 +249,15 @@
             if( port != null && port.protocolType == ProtocolType.PVTwo) { // 2.knix
                 if( !checkExclude(port) ) {
 
-                    // restart the timeout timer
-                    if (this.mTimerTask != null) {
-                        // Each accepted device pushes the timeout back by a full 5 seconds from
-                        // now.
-                        this.mTimerTask.cancel();
-                        this.mTimerTask = null;
-                    }
-                    if (this.timeoutTimer == null)
-                        this.timeoutTimer = new Timer();
-
-                    this.mTimerTask = new SocketTimeoutTimer(this);
-                    this.timeoutTimer.schedule(this.mTimerTask, 5000); // 5s timeout
+                    // A device that answers more than once is reported once per round, and its
+                    // repeated answers do not push the timeout back.
+                    if( isFoundInRound(port) )
+                        return;
+                    foundInRound.add(port);
+
+                    // restart the timeout timer: each newly found device pushes the timeout back
+                    // by a full 5 seconds from now.
+                    armTimeout();
 
 
                     if (!isDelegateBusy) {
@@ -242,6 +316,34 @@
         }
         return false;
     }
+
+    private boolean isFoundInRound(Port port) {
+        for (Port entry : foundInRound) {
+            if (entry.ipAddress.equals(port.ipAddress))
+                return true;
+        }
+        return false;
+    }
+
+	// **********************************
+	// round queries
+	// **********************************
+
+	/**
+	 * True while a round is running, from a successful startDetection until its timeout or
+	 * stopDetection.
+	 */
+	public synchronized boolean isDetecting() {
+		return isRunning;
+	}
+
+	/**
+	 * A copy of the ports found in the current round, or in the last one after it ended, in the
+	 * order they were found. Ports still queued for a busy delegate are included.
+	 */
+	public synchronized ArrayList<Port> getDetectedPorts() {
+		return new ArrayList<>(foundInRound);
+	}
 
 	// **********************************
 	// delegate busy
@@ -261,22 +363,24 @@
                 detectedQueue.remove(0);
             }
 
-            else if( didTimeout)
-                ((OnKnixDetectorInterface)delegate).knixDetectorDidTimeout(this);
+            else if( didTimeout && !timeoutReported)
+                reportTimeout();
         }
 	}
 
     /**
-     * run executes on the Timer's thread and calls the enclosing detector's timeout.
+     * run executes on the Timer's thread and calls the enclosing detector's timeout for the
+     * round the task was armed for, so a stale task is ignored.
      */
     class SocketTimeoutTimer extends TimerTask {
         KnixDetector caller;
-
-        SocketTimeoutTimer(KnixDetector del) {caller = del; }
+        int taskRound;
+
+        SocketTimeoutTimer(KnixDetector del, int forRound) {caller = del; taskRound = forRound; }
 
         @Override
         public void run() {
-            timeout();
+            timeout(taskRound);
         }
 
     }
